The first-run guide gives no sign of where the user is in it. The pages are plain full-size images, so a new user cannot tell that there is more to swipe to, how many pages there are, or how close the final page with its button is. Please show a small page position indicator over the guide, with the current page marked as the user swipes. It must not appear over the splash, and must be out of the way on the last page so it never covers the button there.

The guide is a ViewPager filled from a list of views. At the point where the adapter is set, the code goes straight on to start the two animations: the pager comes in and the splash goes out. Nothing there observes the pager, so a swipe changes the visible page and has no other effect. A first-time user sees an image with no hint that others follow.

The header comment says that the last page's button opens LoginActivity and stores the flag that makes later launches skip the guide. Reaching that page therefore matters: it is the way forward, and a user who does not realise that the first image can be swiped may stop there. An indicator answers both questions at once, how many pages there are and which one this is.

I want a row of dots, one per entry in ints, with the current one filled. A text counter such as "2/5" would also work, but it raises questions of wording and text size on top of artwork. Dots need no text and are the familiar convention for this kind of screen. The images may already have something similar painted into them; I doubt it, but it is worth a look on a device.

The row can be built in code and laid over the screen with addContentView, so the activity's layout resource stays as it is. That call adds the view to the content frame, where FrameLayout.LayoutParams with a bottom and centre gravity places it. The alternative is to put dots on each page view inside the loop, but then they would slide along with the images, which looks wrong for something that is meant to stand still while the pages move.

Being on top of everything has a cost: the row would also sit above the splash. The splash is still animating out when the pager starts to animate in, and it is only set to GONE in onAnimationEnd. So the row starts INVISIBLE and is revealed in that same callback, right after the splash disappears. I prefer adding the view early and switching its visibility later to adding it inside the callback, because changing the view hierarchy from an animation callback is more delicate than flipping a visibility.

The page listener is registered at that moment too. The user might already have swiped during the entry animation, so showDots first reads getCurrentItem and marks that page instead of assuming page 0. If a swipe is still in progress just then, the next scroll callback corrects the transparency.

The last page needs care. The loop treats i == 4 specially: it inflates view_guidance and finds tv_lot_go in it, the button that must remain clear. Dots pinned to the bottom could easily lie over it. Making the row vanish when the last page is selected would do, but the change would be abrupt while the page is still sliding. Tying the row's alpha to the scroll position lets it leave together with the fourth image.

The formula is the distance to the last page, clamped between 0 and 1: ints.length - 1 - position - offset. ViewPager reports position as the first visible page and offset as the fraction scrolled past it. Everything up to page 3 at rest therefore gives full opacity, and the row fades only on the final stretch. Swiping back from the last page brings it back by the same arithmetic, with no separate case.

Two concrete cases. Suppose the user rests on page index 2. Today the screen shows that image and nothing more; with the dots, the third one is filled and alpha is 4 - 2 - 0 = 2, clamped to 1. Now suppose the user is a quarter of the way from index 3 to index 4. Today there is again only the moving artwork, while the new row has an alpha of 4 - 3 - 0.25 = 0.75. At rest on index 4 the result is 0, so the button has nothing drawn over it.

Since the fade depends on which page is last, the literal 4 in the loop becomes a hazard. If someone added an image, the button layout would stay on index 4 while the dots faded before index 5. Comparing with ints.length - 1 in the loop keeps both in agreement, and it selects the same page as now because index 4 is the last one today.

Visibility of the dots themselves is the next concern, as I do not know how light or dark the artwork is at the bottom edge. A white fill with a thin grey outline reads on both, and the unselected dots use the same outline with a mostly transparent fill. A StateListDrawable keyed on the selected state means that marking a page is just setSelected on each child, with no drawables being swapped. Each dot gets its own drawable, since sharing one between views leads to mixed-up state.

Direction is a subtle trap. ViewPager always runs its pages from left to right, whereas a horizontal LinearLayout can mirror itself in a right-to-left locale, which would make the filled dot move against the swipe. Fixing the row to left-to-right through ViewCompat avoids that and is safe on older platform versions. Touches are not a problem: neither the row nor the dots are clickable, so a gesture that starts on them falls through to the pager.

For compatibility, the class keeps its public methods and the launch flow. The tests that build GuidanceActivity through Robolectric with setup().get() still compile as they are, and no constructor or signature is affected. The dots exist only in the branch that shows the guide, so a returning user never creates them. addOnPageChangeListener does need a reasonably recent support library; the project probably has one, and the build will tell.

A test should call animationEnd with the first-run flag unset and check that the row has as many children as there are pages and stays invisible until the entry animation finishes. After that it should be visible with the first dot selected. Moving the pager to index 2 should select only the third dot with alpha 1, moving to index 4 should give alpha 0, and returning to index 3 should restore alpha 1. It is also worth checking that the button on the last page still receives its click.

@@ -4,17 +4,25 @@
  * which is true when nothing has been stored yet. animationEnd, called through
  * OnAnimatinnEndListener, branches on that flag. On the guide, the last page's button opens
  * LoginActivity and stores false under the flag, so later launches go straight to HomeActivity.
+ * A row of dots over the guide marks the current page and fades out as the last page slides in.
  */
 package com.briterel.logistics.HomePage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +59,16 @@
      */
     private static final String FIRST_KEY = "first";
     private boolean isFirst;
+    /**
+     * Sizes of the page dots in dp: diameter, space on each side, and distance from the bottom.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    /**
+     * Row of dots over the guide, one per entry in ints. It is built only when the guide is shown.
+     */
+    private LinearLayout pageDots;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +127,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     relativeLayout.setVisibility(View.GONE);
+                    showDots();
                 }
 
                 @Override
@@ -124,7 +143,7 @@
             // arrive at onClick in this class.
             for (int i = 0; i < ints.length; i++) {
                 View view = null;
-                if (i == 4) {
+                if (i == ints.length - 1) {
                     view = View.inflate(this, R.layout.view_guidance, null);
                     TextView textView = (TextView) view.findViewById(R.id.tv_lot_go);
                     ImageView imageView = (ImageView) view.findViewById(R.id.iv_guidance);
@@ -139,6 +158,7 @@
             }
             guiDanceAdapter = new GuiDanceAdapter(list);
             viewPager.setAdapter(guiDanceAdapter);
+            addDots();
             // Both animations start together: the pager animates in while the splash animates out.
             viewPager.startAnimation(animation_in);
             relativeLayout.startAnimation(animation_out);
@@ -148,6 +168,91 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the screen, one per guide page. The row stays
+     * invisible until showDots, because it sits above the splash as well as above the pager.
+     */
+    private void addDots() {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must too, whatever the locale.
+        ViewCompat.setLayoutDirection(pageDots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < ints.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDot());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP));
+            dotParams.setMargins(dotPx(DOT_GAP_DP), 0, dotPx(DOT_GAP_DP), 0);
+            pageDots.addView(dot, dotParams);
+        }
+        pageDots.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPx(DOT_BOTTOM_DP);
+        addContentView(pageDots, rowParams);
+    }
+
+    /**
+     * Reveals the dots once the splash is gone and makes them follow the pager from then on.
+     */
+    private void showDots() {
+        // The user may already have swiped during the entry animation.
+        int page = viewPager.getCurrentItem();
+        selectDot(page);
+        fadeDots(page, 0f);
+        pageDots.setVisibility(View.VISIBLE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeDots(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    private void selectDot(int page) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Fades the row in step with the swipe onto the last page, so it never covers the button
+     * there. On all earlier pages the row is fully opaque.
+     */
+    private void fadeDots(int position, float offset) {
+        float toLastPage = ints.length - 1 - position - offset;
+        pageDots.setAlpha(Math.max(0f, Math.min(1f, toLastPage)));
+    }
+
+    /**
+     * Creates the drawable of one dot: solid white when selected, mostly transparent otherwise.
+     */
+    private StateListDrawable createDot() {
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(new int[]{android.R.attr.state_selected}, createCircle(Color.WHITE));
+        dot.addState(new int[]{}, createCircle(Color.argb(90, 255, 255, 255)));
+        return dot;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The outline keeps the dot visible on light images.
+        circle.setStroke(dotPx(1), Color.GRAY);
+        return circle;
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
     /**
